The product price ranges always take every variant into account, including variants that are sold out. A product whose cheapest variant is gone still advertises that variant's price as the low end of its range, so the screen promises a price nobody can buy at. The range helpers should be able to build the range from only the variants that still have stock. When every variant is sold out, or there are no variants, the result should be what it is today. Callers that ask for the plain range must see no difference.

Today getPriceRange reads huodong.extraList. If the list is non-empty, it seeds min and max from the first variant's sellingPrice and widens both over the rest. If the list is empty or missing, both coordinates fall back to the item's own sellingPrice. getOriginalPriceRange follows the same pattern on originalPrice, with one twist: a later variant priced 0 or less never lowers the minimum, but the first variant always seeds it, even at 0.

Neither method looks at stock. The variants carry a left count, and getRemainingCount already sums extra.left over the same extraList. So the data needed to tell an available variant from a sold-out one is right there. The range code just ignores it. A sold-out cheap variant therefore keeps pulling the low end of the range down. ProductDetailActivity builds both a selling range and an original range from these helpers, so that misleading low price is what the detail screen shows.

I want a way to ask for the range over in-stock variants only. Callers that call getPriceRange(huodong) or getOriginalPriceRange(huodong) today must get exactly what they get now. So I keep the one-argument forms, make each one delegate with the option off, and add a two-argument form that takes a boolean inStockOnly. The loop bodies stay as they are.

The only thing that changes is which list the loop walks. I put that choice in one private helper, variantsForRange(list, inStockOnly), which both range methods call in place of reading huodong.extraList directly. With the option off it returns the list untouched, so the off path is the old code path exactly. The same is true for a null or empty list, which then drops into the existing else branch that uses the item's own price.

With the option on, the helper keeps the variants whose left is greater than 0, in their original order. I use left > 0 rather than left != 0 because nothing clamps left. getRemainingCount would happily add a negative value, so a negative left should count as sold out rather than available.

I considered making the in-stock behaviour the default. That would silently change what ProductDetailActivity shows on every product, which is a bigger decision than adding the option. The detail screen may well want the full range in some states, for example once a sale has ended.

I also considered filtering inside each loop with an extra condition, like the existing sp>0 check in getOriginalPriceRange. But the seed is taken from list.get(0) before the loop starts. A skip inside the loop would still let a sold-out first variant seed min and max. Filtering the list up front avoids that trap in both methods with one piece of code, and the seeding logic keeps working unchanged on the filtered list.

The hard edge case is when every variant is sold out. Filtering then leaves an empty list. If I returned that empty list, the methods would fall into the else branch and report the item's own sellingPrice or originalPrice. That is a different number from what the variants say, and it would make a fully sold-out product look like a single-price item. I think the better result is to keep showing the variant range as it would have been. So when nothing passes the filter, the helper returns the original list. For an all-sold-out product the option changes nothing, which is easy to explain and matches what the screen shows today.

The helper allocates a fresh ArrayList only when filtering actually happens. It never modifies huodong.extraList, so the getRemainingCount sum over the same list is unaffected by calling the range methods first.

The odd seeding rule in getOriginalPriceRange carries over to the filtered list: the first in-stock variant seeds the minimum even if its originalPrice is 0. I keep that rule deliberately rather than tidying it, because the option is about stock, not about how zero prices are handled. The javadoc has to say that the seed is now the first variant the range is built from, so its "first variant" wording stays true in both modes.

Some worked values help. For selling prices 30, 10, 20 with left counts 2, 0, 1, the present getPriceRange gives (10, 30). The one-argument call still gives (10, 30), and the call with inStockOnly true keeps 30 and 20, giving (20, 30). For original prices 50, 40, 60 with left 1, 0, 1, today's getOriginalPriceRange gives (40, 60). With the option it walks 50 and 60 and gives (50, 60). If all three variants have left 0, both modes give (40, 60). With no variants at all, both modes give originalPrice for x and y, as now.

Beyond the two methods and the helper, the class header comment lists price ranges among the things this class produces. I note there that they can be limited to variants still in stock, and I rewrite the javadocs of both range methods. The existing one-argument javadocs stay accurate and only gain a pointer to the option, so no comment describes the old behaviour wrongly. Huodong.Extra already exposes left as an int, since getRemainingCount adds it to an int, and ArrayList is already imported, so no new import is needed.

Tests should pin down several cases. The one-argument forms must equal the two-argument forms with false, on the examples above. With true, a sold-out lowest or highest variant must drop out of the range, and a negative left must count as sold out. An all-sold-out list must fall back to the unfiltered range rather than the item price. A null or empty extraList must give the item's own price in both modes. For originalPrice, a filtered list whose first entry is 0 must still seed 0, like 0, 50, 40 does today. The extraList itself should be unchanged after any call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn article, recommendation and campaign entities into what the UI needs:
  * phone lists and dial actions, image lists, category names, map pin and tag drawables, price
- * ranges, and screen launches. Phone strings from splitPhones feed dialPhones, which either dials
+ * ranges (optionally built only from variants still in stock), and screen launches. Phone
+ * strings from splitPhones feed dialPhones, which either dials
  * one number directly or shows a ListDialog whose taps go to PhoneDialListener. getArticleImages
  * and indexOfImage walk the same body in the same order, so an image's index from the latter is
  * its position in the former's list. Content type codes pass through normalizeContentType and
@@ -453,10 +454,20 @@
     /**
      * With variants, x is the lowest sellingPrice and y the highest; for example, 30, 10, 20 gives
      * (10, 30). Without variants, both coordinates are the item's own sellingPrice, so a single
-     * price shows as x == y. huodong must not be null.
+     * price shows as x == y. huodong must not be null. Same as getPriceRange(huodong, false).
      */
     public static Point getPriceRange(Huodong huodong){
-        List<Huodong.Extra> list = huodong.extraList;
+        return getPriceRange(huodong, false);
+    }
+
+    /**
+     * When inStockOnly is true, variants whose left count is 0 or less are skipped, so a sold-out
+     * variant no longer stretches the range; for example, prices 30, 10, 20 with left 2, 0, 1
+     * give (20, 30). If every variant is sold out, all of them are used, exactly as with
+     * inStockOnly false. Without variants the item's own sellingPrice is used in both modes.
+     */
+    public static Point getPriceRange(Huodong huodong, boolean inStockOnly){
+        List<Huodong.Extra> list = variantsForRange(huodong.extraList, inStockOnly);
             Point point = new Point(0,0);
         if(list!=null && list.size()>0){
             int min = list.get(0).sellingPrice;
@@ -482,10 +493,19 @@
     /**
      * Works like getPriceRange but on originalPrice, and a later variant priced 0 or less never
      * lowers the minimum. The first variant still seeds it, so 50, 0, 40 gives (40, 50) while 0,
-     * 50, 40 gives (0, 50).
+     * 50, 40 gives (0, 50). Same as getOriginalPriceRange(huodong, false).
      */
     public static Point getOriginalPriceRange(Huodong huodong){
-        List<Huodong.Extra> list = huodong.extraList;
+        return getOriginalPriceRange(huodong, false);
+    }
+
+    /**
+     * Same stock rule as getPriceRange(huodong, inStockOnly). The zero-price rule above applies to
+     * the variants the range is built from, so the first in-stock variant seeds the minimum; for
+     * example, prices 50, 40, 60 with left 1, 0, 1 give (50, 60) when inStockOnly is true.
+     */
+    public static Point getOriginalPriceRange(Huodong huodong, boolean inStockOnly){
+        List<Huodong.Extra> list = variantsForRange(huodong.extraList, inStockOnly);
             Point point = new Point(0,0);
         if(list!=null && list.size()>0){
             int min = list.get(0).originalPrice;
@@ -509,6 +529,25 @@
     }
 
     /**
+     * Picks the variants a price range is built from. With inStockOnly false, or a null or empty
+     * list, the list is returned as is. Otherwise only variants with left > 0 are kept, in their
+     * original order; if none are left, the full list is returned so a sold-out product still
+     * shows its variant range. The given list is never modified.
+     */
+    private static List<Huodong.Extra> variantsForRange(List<Huodong.Extra> list, boolean inStockOnly){
+        if(!inStockOnly || list==null || list.isEmpty()){
+            return list;
+        }
+        List<Huodong.Extra> inStock = new ArrayList<Huodong.Extra>();
+        for(Huodong.Extra extra: list){
+            if(extra.left>0){
+                inStock.add(extra);
+            }
+        }
+        return inStock.isEmpty() ? list : inStock;
+    }
+
+    /**
      * With variants, the result is the sum of every variant's left count, e.g. 3 + 0 + 5 = 8.
      * Without variants, it is total minus won, e.g. allcnt 100 and wincnt 30 give 70. The result
      * is not clamped, so it goes negative if wincnt exceeds allcnt.
